The demand pager adapter builds its four list pages with four copies of the same block, one per tab. Each block creates a DemandListFragment, wraps a single filter value in a Bundle, sets it as the arguments and remembers the instance in its own field. The only real difference between pages is the filter string, yet adding, reordering or retyping a tab means editing a whole block and a matching field. The page-to-filter mapping should be stated once, the creation logic should exist once, and the pages, filters, caching and null-for-unknown-position behaviour should stay exactly as they are.

Today getItem is one switch with four cases. Each case checks a dedicated field (fragmentAll, fragmentPending, fragmentProcessed, fragmentCompleted), creates a DemandListFragment if that field is still null, builds a Bundle with the key "type" and a literal value ("-1", "10", "40" or "50"), sets it as arguments, and then copies the field into the local f. A position that matches no case leaves f null and that null is returned. The four fields are also split between the top and the bottom of the class, so someone reading the class has to look in two places to learn what it holds.

All four cases share the same shape: "position n means filter value t, create once, reuse afterwards." The duplication makes the position-to-filter mapping, which is the one thing this adapter really has to know, hard to see at a glance. It also makes mistakes easy, such as copying a case and forgetting to change the field name in one of its four uses. That mistake would compile and quietly show the wrong list.

I want to pull the mapping into one static array of filter strings indexed by position, keep the created fragments in a parallel array of the same length, and move the construction of a fragment with its Bundle into one small static factory method that takes the type string. getItem then only has to check the bounds, create into the slot if it is empty, and return the slot.

I considered keeping the switch and only extracting the factory method. That removes the Bundle boilerplate, but four cases and four fields would still each need the same null check and assignment. A SparseArray or a map keyed by position would also work, but the positions are a dense range starting at 0 with a fixed size, so a plain array is the simplest fit. It also lines up directly with getCount, which returns DoctorDemandActivity.tabTitles.length.

Out-of-range positions need care. The switch returns null for anything other than 0 to 3, including negatives and positions beyond 3 if the tab titles ever grow. Plain array indexing would throw ArrayIndexOutOfBoundsException instead, so I keep an explicit guard, position less than 0 or at least TYPES.length, that returns null before touching the array. The comment above it still describes that behaviour, so I only reword it from "matches no case" to "has no type", because the switch is gone.

Here are some examples. Under the present code, getItem(2) on a fresh adapter creates fragmentProcessed with arguments {"type": "40"} and returns it, and a second getItem(2) returns that same instance. Under the new code, getItem(2) finds fragments[2] null, calls the factory with TYPES[2], which is "40", stores the result, and returns it. The second call finds the slot filled and returns the same object. getItem(4) returns null under both versions, getItem(-1) returns null under both, and getItem(0) still yields a fragment whose "type" argument is "-1".

Other parts need attention too. The four old fields are private and are only read inside getItem, so they can go. Callers only construct the adapter with a FragmentManager, and that constructor stays as it is. The header comment says each fragment is "kept in a field", which will no longer be true, so I reword it to a per-position slot. The comment in getCount says the count matches "the four cases in getItem", and that needs to point at the filter array instead. destroyItem stays an empty override, so pages that move out of range are still not detached. Restoration behaviour after process death is also unchanged, because I do not touch how FragmentPagerAdapter finds existing fragments by tag.

The fragments array must be an instance field and not static, so each adapter keeps its own cache the way the fields did. TYPES can be static final, because the mapping is the same for every adapter. The factory method can be static because it uses nothing from the instance. Its local variable naming and the Bundle key "type" stay exactly as before, because DemandListFragment probably reads that key back out of its arguments.

A test should confirm several things. For each position from 0 to 3, the returned fragment is a DemandListFragment and its "type" argument is "-1", "10", "40" and "50" in that order. Repeated calls for the same position return the identical instance. Calls for -1 and 4 return null and do not throw. That last check is the one most likely to regress if someone later drops the bounds guard.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four demand-list pages, each a DemandListFragment whose "type" argument filters its
  * orders: "-1", "10", "40" and "50" for positions 0 to 3. Each fragment is created on its first
- * request and kept in a field, so later calls for the same position return the same instance.
+ * request and kept in a per-position slot, so later calls for the same position return the same
+ * instance.
  */
 package com.gartador.doctor.app.mall.demand;
 
@@ -12,8 +13,10 @@
 import android.view.ViewGroup;
 
 public class DemandPagerAdapter extends FragmentPagerAdapter {
-    private DemandListFragment fragmentProcessed;
-    private DemandListFragment fragmentCompleted;
+    /** Filter value passed as the "type" argument, indexed by page position. */
+    private static final String[] TYPES = {"-1", "10", "40", "50"};
+
+    private final DemandListFragment[] fragments = new DemandListFragment[TYPES.length];
 
     public DemandPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -21,54 +24,28 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A position outside 0 to 3 matches no case and returns null; getCount limits positions to
+        // A position outside 0 to 3 has no type and returns null; getCount limits positions to
         // the four tab titles.
-        Fragment f = null;
-        switch (position) {
-            case 0:
-                if (fragmentAll == null) {
-                    fragmentAll = new DemandListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "-1");
-                    fragmentAll.setArguments(bundle);
-                }
-                f = fragmentAll;
-                break;
-            case 1:
-                if (fragmentPending == null) {
-                    fragmentPending = new DemandListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "10");
-                    fragmentPending.setArguments(bundle);
-                }
-                f = fragmentPending;
-                break;
-            case 2:
-                if (fragmentProcessed == null) {
-                    fragmentProcessed = new DemandListFragment();
+        if (position < 0 || position >= TYPES.length) {
+            return null;
+        }
+        if (fragments[position] == null) {
+            fragments[position] = newDemandListFragment(TYPES[position]);
+        }
+        return fragments[position];
+    }
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "40");
-                    fragmentProcessed.setArguments(bundle);
-                }
-                f = fragmentProcessed;
-                break;
-            case 3:
-                if (fragmentCompleted == null) {
-                    fragmentCompleted = new DemandListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "50");
-                    fragmentCompleted.setArguments(bundle);
-                }
-                f = fragmentCompleted;
-                break;
-        }
-        return f;
+    private static DemandListFragment newDemandListFragment(String type) {
+        DemandListFragment fragment = new DemandListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public int getCount() {
-        // Tied to the activity's four tab titles, which matches the four cases in getItem.
+        // Tied to the activity's four tab titles, which matches the four entries in TYPES.
         return DoctorDemandActivity.tabTitles.length;
     }
 
@@ -80,7 +57,4 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
     }
-
-    private DemandListFragment fragmentAll;
-    private DemandListFragment fragmentPending;
 }
